On the onboarding screen, a failed connection leads to the dedicated message dialog only when the error that arrives is itself a ConnectException. If the same failure arrives wrapped inside another exception, the user gets the general error handling instead, which hides the real cause. Wrapped connection failures should lead to the same dialog as direct ones, while unrelated errors keep their present handling.

Branch 6 receives a Throwable and decides between two outcomes with one test, `it6 instanceof ConnectException`. That looks only at the outermost object. Code that runs work on another thread or through a library layer often rethrows a failure inside a RuntimeException, an ExecutionException or a plain IOException, and then the ConnectException sits one or more steps down the cause chain. The reason is the same for the user, yet the branch treats it as any other throwable and passes it to handleThrowable.

I want the decision to rest on whether a connection failure is anywhere in the chain. The narrow alternative is to unwrap one level with `getCause()` in the condition, but that only moves the limit: two layers of wrapping would miss again. Listing particular wrapper types would be worse, because the branch would have to know every layer above it. A small private static helper, `isConnectionFailure`, keeps the condition readable and leaves the body of the branch alone. I also keep the match on ConnectException only. Treating timeouts or unknown hosts the same way would be a separate decision about what the dialog is meant to say.

Take `new RuntimeException(new ConnectException("refused"))`. Under the present test the outer object is a RuntimeException, so the result is false and the message dialog is skipped. With the helper, the first step finds no match, the second reaches the ConnectException and returns true, so the dialog is built. A bare `new ConnectException("refused")` gives true both ways, since the helper starts with the throwable itself. An IOException with no cause gives false both ways and still goes to handleThrowable.

Two edge cases matter. A null argument fails the instanceof test today and falls through to the checkNotNull that the comment mentions; the helper returns false for null, so that path stays the same. The other is a cause chain that loops: Throwable refuses itself as its own cause, but two exceptions can still point at each other, and an open-ended walk would then hang the main thread. I cap the walk at 16 throwables, far more than real wrapping produces. A ConnectException deeper than that is treated as an ordinary error, which is what happens to it now. The comment above the condition has to change too, because it says only ConnectException gets the dialog and explains null through the instanceof test.

Tests should pin the direct case, one and two levels of wrapping, an unrelated exception with an unrelated cause, null, and a pair of exceptions that cause each other, which must finish and count as no connection failure. The visible effect for the activity is that wrapped connection failures no longer reach handleThrowable. If that method does something special with such wrappers, it would now be bypassed; I think that is unlikely, but it still has to be checked.

@@ -44,6 +44,26 @@
     public OnBoardingCallback(OnBoardingPortActivity onBoardingPortActivity, int branch) {
         this.branch = branch;
         this.activity = onBoardingPortActivity;
+    }
+
+    /**
+     * Upper bound on the throwables examined in one cause chain, so that a chain that loops back
+     * on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Tells whether the throwable or one of its causes is a ConnectException. Null gives false.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -102,10 +122,10 @@
                 return unit;
             case 6:
                 Throwable it6 = (Throwable) obj;
-                // Only ConnectException gets the message dialog, and any other throwable goes to
-                // handleThrowable. A null throwable fails this instanceof test and reaches the
-                // checkNotNull below, which throws.
-                if (it6 instanceof ConnectException) {
+                // A ConnectException, passed directly or found among the causes, gets the message
+                // dialog, and any other throwable goes to handleThrowable. A null throwable is no
+                // connection failure and reaches the checkNotNull below, which throws.
+                if (isConnectionFailure(it6)) {
                     MessageDialogFragment confirmDialog = CancelledProductReportPdf.newMessageDialog(2131955591, 2131955592, 2131953242, null, null, null, null, null, null, 504);
                     // The listeners and title holder are all set on the dialog before it is handed
                     // to the fragment manager call.
